Resolving a setup data usage ID stops at the first project node whose bound resource set matches the requested resource set ID, even when that table does not contain the requested item. A child project that binds its own copy of a resource set therefore hides every item it does not redefine. The parent projects and the corporate node, which may define that item, are never consulted, and the lookup returns nothing. The lookup should keep walking up the node chain until a table actually contains the item, so child projects can override only what they need.

Today findResourceItem splits the ID on the pipe into a resource set ID and a resource item ID and rejects anything that does not give exactly two parts. It then walks the resource nodes, starting at the node for the current context and going up through getParentNode. After the parent chain ends, it tries the corporate node exactly once, guarded by hasCheckedCorp. At each node it looks through the bound resource sets, keeps the ones whose V_ResourceSetID equals the requested ID, maps them to M1 ids, and builds a KweAppResourcesTable only when exactly one id comes back.

The weakness is in what happens once a table exists. The code returns tableFinder.findResourceItem(parsedID[1]) at once, whatever that call yields. A table is only a sign that the node binds the resource set. It is no promise that this binding holds the item. If a child project binds its own version of a resource set that defines only a few items, then every other item of that set becomes unreachable for that project. This happens even though the parent or corporate binding defines those items. The search ends at the first table, not at the first item.

Take the ID "RS1|ItemA". The current project binds a table for RS1 that lacks ItemA, and its parent binds an RS1 table that has it. The present lines build the child table, ask it for ItemA, and return what it returns, which is probably null. The parent is never reached. With the change, the null from the child table lets the loop go on to the parent, which yields ItemA. If ItemA is defined in both tables, the child's item is still returned first, so overriding keeps its meaning.

The loop body is long today. The table resolution is nested four levels deep inside the while, and the control flow depends on an if/else at the bottom. To make "no item here, go on" easy to read, I move the whole per-node resolution into a private method. It takes the context, the node and the resource set ID and returns the table or null. The loop then has three steps: get the node's table, ask it for the item, and return only a non-null item. Otherwise it advances to the parent or to the corporate node. The advance logic stays as it is. It just loses the else it sat in, because the loop now reaches it both when no table exists and when the table lacks the item.

I considered leaving the loop in one piece and only turning the early return into a conditional one. That would leave the tableFinder = null reset and the outer declaration of tableFinder as state shared across iterations, and it would hide the new rule inside a deep block. Extracting the method makes the per-node step self-contained. The local can then be declared inside the loop, so no stale table can ever carry over from one node to the next.

The extracted method keeps the present rules exactly. Resource sets that are null are skipped. Only sets whose V_ResourceSetID equals the requested ID are kept. Zero or several M1 ids give no table. The modeler session is opened and closed around the work, with closeSession(true) in a finally. Exceptions are still printed and wrapped in a RuntimeException, so a failure at any node still aborts the whole search instead of moving on. I keep that on purpose. Changing it would silently turn infrastructure errors into "not found", which is a separate decision. The early return for a node with no bound sets just replaces the old surrounding if.

Termination needs a look, since the loop now runs on in one more case. Each pass either returns or moves node to its parent. Once the parent chain gives null, the corporate node is tried once and hasCheckedCorp becomes true. After that, a null parent ends the loop. If the current context already is the corporate node, that node can be looked at twice. The present code already allows that when the corporate node has no table. Now it can also happen when the table exists but lacks the item. That costs one repeated lookup and cannot loop forever.

A caller notices one difference. IDs whose item is missing from the nearest table, but present further up, now resolve to that item instead of null. IDs that resolve today still resolve to the same item, because the first table containing the item is the same first table as before. IDs found nowhere still give null, and malformed IDs such as "RS1|" still give null at the length check. PRMServices only constructs KweSetupDataFinder with its no-argument constructor, and the public signature stays the same.

One assumption needs checking. findResourceItem on the table probably returns null for an unknown item rather than throwing. The old code already returned its result straight as the method's result, which points that way. If it threw, the behaviour for a missing item would be the same as now, since the exception is outside the wrapped block in both versions.

The comments have to follow. The comment above the loop says the walk stops at the first node that yields a table, and that becomes false. It must say the walk stops at the first table that contains the item. The remark that zero or several matches move the search to the parent, and the one about failures aborting the search, move with the code into the new method. I also replace the non-Javadoc marker on findResourceItem, and add a short class comment, so the lookup order is written down where a reader of the interface implementation will look.

A test should pin down four cases. First, a child table lacking the item while the parent has it, which must return the parent's item. Second, both tables having it, which must return the child's. Third, only the corporate node having it, reached after the parent chain ends. Fourth, no table having it, which must return null and end. A fifth case should check that an exception while reading resource set infos still surfaces as a RuntimeException and does not fall through to the parent.

The per-node work done is otherwise unchanged. Each node still opens its own modeler session, and the println of the project name still runs once per visited node. With the change, more nodes may be visited for items that only exist higher up.

@@ -14,6 +14,12 @@
 
 import matrix.db.Context;
 
+/**
+ * Resolves setup data usage IDs (&lt;resourceset id&gt;|&lt;resource item id&gt;). The item is looked up
+ * in the table of the current context's node, then in the tables of its parent nodes, then in the
+ * corporate node's table. The first table that actually contains the item wins, so a nearer table
+ * that lacks the item does not hide the same item defined further up.
+ */
 public class KweSetupDataFinder implements IKweSetupDataFinder {
 
 
@@ -26,7 +32,54 @@
 		return rslt;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the resource table bound to the given node for the requested resource set, or null
+	 * when the node binds no resource set with that V_ResourceSetID or binds several of them.
+	 */
+	private IKweAppResourcesTableFinder findTableForNode(Context ctx, IPLMxPosResourceNode node, String resourceSetID) {
+		String[] allResourceSets = node.getBoundResourceSets(ctx);
+		if ((allResourceSets == null) || (allResourceSets.length == 0))
+			return null;
+		IKweAppResourcesTableFinder tableFinder = null;
+		try {
+			PLMCoreModelerSession cms = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(ctx);
+			cms.openSession();
+			try {
+				List<String> allResSets = new ArrayList<String>();
+				for (int i=0; i<allResourceSets.length; i++) {
+					if (allResourceSets[i] == null)
+						continue;
+					// Only bound resource sets whose V_ResourceSetID equals the requested
+					// id are kept.
+					Map<String, String> infos  = PRMDeploymentSynchronize.getInfosFromResourceSet( cms, allResourceSets[i]).get();
+					if (infos != null) {
+						if (infos.containsKey("V_ResourceSetID"))
+							if (infos.get("V_ResourceSetID").equals(resourceSetID))
+								allResSets.add(allResourceSets[i]);
+					}
+				}
+				PRMDeploymentSynchronize.MyLocalModeler lm = (PRMDeploymentSynchronize.MyLocalModeler) cms.getModeler(PRMDeploymentSynchronize.MyLocalModeler.class.getName());
+				String[] m1Ids = lm.chgPLMID2M1ID(allResSets);
+				// Exactly one match is required. Zero or several matches give no table, and the
+				// search moves to the parent.
+				if ((m1Ids != null) && (m1Ids.length == 1)) {
+					tableFinder = new KweAppResourcesTable(ctx, m1Ids[0]);
+				}
+			} finally {
+				cms.closeSession(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure aborts the whole search instead of moving on to the parent.
+			throw new RuntimeException(e);
+		}
+		return tableFinder;
+	}
+
+	/**
+	 * Finds the resource item designated by inPosID (&lt;resourceset id&gt;|&lt;resource item id&gt;).
+	 * Returns null when the ID is malformed or when no table along the node chain contains the item.
+	 *
 	 * @see com.lanvebex.knowledge_itfs.IKweSetupDataFinder#findResourceItem(java.lang.Object, java.lang.String)
 	 */
 	@Override
@@ -39,62 +92,29 @@
 		if ((parsedID==null) || (parsedID.length !=2))
 			return null;
 		String resourceSetID = parsedID[0];
+		String resourceItemID = parsedID[1];
 
-		IKweAppResourcesTableFinder tableFinder;
 		IPLMxPosProjectResourceManager prMgr = PLMxPosManagerAccess.getProjectResourceManager();
 		IPLMxPosResourceNode node = prMgr.getResourceNodeForCurrentContext(ctx, null);  // node may be null
 		boolean hasCheckedCorp = false;
 		// Walks from the current context's node up through its parents, then the corporate node
-		// once. It stops at the first node that yields a table.
+		// once. It stops at the first node whose table contains the requested item; a table that
+		// lacks the item does not end the search.
 		while (node != null) {
 			System.out.println("Project = "+node.getNodeName());
-			tableFinder = null;
-			String[] allResourceSets = node.getBoundResourceSets(ctx);
-			if ((allResourceSets != null) && (allResourceSets.length > 0)) {
-				try {
-					PLMCoreModelerSession cms = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(ctx);
-					cms.openSession();
-					try {
-						List<String> allResSets = new ArrayList<String>();
-						for (int i=0; i<allResourceSets.length; i++) {
-							if (allResourceSets[i] == null)
-								continue;
-							// Only bound resource sets whose V_ResourceSetID equals the requested
-							// id are kept.
-							Map<String, String> infos  = PRMDeploymentSynchronize.getInfosFromResourceSet( cms, allResourceSets[i]).get();
-							if (infos != null) {
-								if (infos.containsKey("V_ResourceSetID"))
-									if (infos.get("V_ResourceSetID").equals(resourceSetID))
-										allResSets.add(allResourceSets[i]);
-							}
-						}
-						PRMDeploymentSynchronize.MyLocalModeler lm = (PRMDeploymentSynchronize.MyLocalModeler) cms.getModeler(PRMDeploymentSynchronize.MyLocalModeler.class.getName());
-						String[] m1Ids = lm.chgPLMID2M1ID(allResSets);
-						// Exactly one match is required. Zero or several matches move the search
-						// to the parent.
-						if ((m1Ids != null) && (m1Ids.length == 1)) {
-							tableFinder = new KweAppResourcesTable(ctx, m1Ids[0]);
-						}
-					} finally {
-						cms.closeSession(true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure aborts the whole search instead of moving on to the parent.
-					throw new RuntimeException(e);
-				} 
+			IKweAppResourcesTableFinder tableFinder = findTableForNode(ctx, node, resourceSetID);
+			if (tableFinder != null) {
+				IKweAppResourceItem item = tableFinder.findResourceItem(resourceItemID);
+				if (item != null)
+					return item;
 			}
 
-			if (tableFinder !=null) {
-				return tableFinder.findResourceItem(parsedID[1]);
-			} else {
-				node = node.getParentNode(ctx);
-				// hasCheckedCorp lets the corporate node be tried only once, after the parent
-				// chain ends.
-				if ((node == null) && (hasCheckedCorp==false)) {
-					node = prMgr.getCorporateResourceNode(ctx);
-					hasCheckedCorp=true;
-				}
+			node = node.getParentNode(ctx);
+			// hasCheckedCorp lets the corporate node be tried only once, after the parent
+			// chain ends.
+			if ((node == null) && (hasCheckedCorp==false)) {
+				node = prMgr.getCorporateResourceNode(ctx);
+				hasCheckedCorp=true;
 			}
 		}
 
